Map channel queries can only be made by giving two opposite corners, and never return more than 100 channels. A screen that wants "cameras near this spot" has to work out degrees from metres itself, and the coordinate parameter names mislead about which value is longitude.

We want to ask for channels around a centre point, giving a distance in metres and a maximum count. The searched area must cover the whole circle at any latitude and stay within valid coordinates. A non-positive distance or count should be rejected. Existing corner queries must behave as they do now.

The only way to ask for channels by position is getMapPoint, which takes four doubles, copies them into a RangeCondition and hands that to QueryController.QueryChnannels. That suits a visible map rectangle, and the map panel does call it with its lower-left position first. It does not suit a screen that has one point and a distance, because the conversion from metres to degrees then falls on the caller.

The conversion is easy to get wrong. A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. A caller who uses one factor for both gets a box that is too narrow east to west everywhere away from the equator, and channels at the sides go missing with no sign of it. I would rather do this once, next to the query it feeds.

The second limit is the capacity. The present body sets total[0] to 100 and allocates a ChannelInfo array of 100, so every query is capped there. A nearby list may want 10 entries, and a dense city area may want more than 100. The two numbers have to agree, as the comment above them says, so both should come from a single value rather than from two literals.

The parameter names are a trap for whoever extends this. The first argument is startLan and goes to setdLongitudeStart, while the second is startLon and goes to setdLatitudeStart. So the name that reads as longitude carries latitude. Since the new entry point should use the same order, longitude first, I rename the parameters to match the setters. Java callers pass arguments by position, so nothing changes for them.

For structure, I move the query body into a private queryRange that takes the four bounds, a maximum count and the listener. getMapPoint passes its arguments straight through with DEFAULT_MAX_CHANNELS, which is 100, and the new getMapPointAround computes a box and passes the caller's count. The alternative is for the new method to call getMapPoint itself, but that would pin it to 100 results. Copying the body would leave two places where capacity and array length must be kept equal.

For the latitude span I divide the radius by 110574 metres per degree, which is about the shortest a degree of latitude gets. Choosing the short end makes the box slightly generous instead of slightly small. For the longitude span I divide the latitude span by the cosine at the edge of the box farthest from the equator, not at the centre. The circle is at its widest in degrees a little poleward of the centre, so the centre's cosine would shave off a sliver at the sides.

Take a centre of longitude 120.0 and latitude 30.0 with a radius of 5000 metres. The latitude span comes to about 0.04522 degrees and the longitude span to about 0.05224, so the query runs from roughly 119.94776 to 120.05224 in longitude and from 29.95478 to 30.04522 in latitude. With the present lines, a caller has to produce those four numbers by hand, and one who uses 0.04522 for both directions loses a strip on each side. By contrast, getMapPoint with 120.0, 30.0, 120.1, 30.1 sets the same four range values before and after, with a capacity of 100 in both cases.

Near a pole the cosine approaches zero and the division blows up. When the absolute centre latitude plus the span reaches 90, the circle touches or contains the pole and every longitude is relevant, so getLonSpan returns 360 and clamping turns that into the full range from -180 to 180. For example, latitude 89.99 with a radius of 5000 metres gives an outer latitude above 90, and the latitude bound stops at 90.

A circle that crosses the 180 degree meridian is cut off at it. Covering the far side would need a second query, and so probably a second round of callbacks on the same listener, which a caller would not expect. I document the cut instead. I also document that the area is a box, so channels in its corners can lie a little beyond the radius. Filtering them would mean intercepting the listener's results, and I prefer to leave those callbacks going directly to the caller.

A zero, negative or NaN radius has no sensible area, and a count of zero or less leaves no room for results; a negative one would fail at the array allocation anyway. Both throw IllegalArgumentException before anything is sent. The check is written as a negated greater-than so that NaN fails it too. getMapPoint gains no such check, since its count is fixed and its corners pass through as they did.

A test should pin the box for the 120.0, 30.0 example, with the longitude span wider than the latitude span, and the full longitude range near a pole. It should also pin clamping at 180, rejection of a zero radius and a zero count, and that total[0] equals the array length for both entry points. QueryChnannels is static, so such a test probably needs a way to intercept it. The class comment mentions only getMapPoint as the user of the session handle, so it has to name both searches.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper around the vmssdk session, query and video player classes, kept as one shared
  * instance. init stores the login parameters, which login later passes to a fresh
- * SessionController. Channel searches go through static QueryController calls. getMapPoint uses
- * the session handle held statically by SessionController, and results reach the caller through
- * the supplied listener callbacks. startPlayActivity opens the SDK's VideoActivity for one
+ * SessionController. Channel searches go through static QueryController calls. The map searches,
+ * getMapPoint for a rectangle and getMapPointAround for a centre and radius, use the session
+ * handle held statically by SessionController, and results reach the caller through the
+ * supplied listener callbacks. startPlayActivity opens the SDK's VideoActivity for one
  * channel, with an admin flag taken from saved preferences.
  */
 package com.garralin.cloudquery_leader.util;
@@ -25,6 +26,12 @@
 
     private static GarrotoUtil instance;
     private String addr,userName,password,epid;
+
+    // Most channels that one getMapPoint call can return.
+    private static final int DEFAULT_MAX_CHANNELS = 100;
+    // About the shortest length of one degree of latitude, so that a box computed from it is
+    // never too small.
+    private static final double METERS_PER_DEGREE = 110574;
 
     /**
      * Lazily creates the single instance, with a second null check inside the class lock so that
@@ -77,22 +84,61 @@
         context.startActivity(intent);
     }
 
-    public void getMapPoint(double startLan, double startLon, double endLan
-            , double endLon,final OnQueryChannelListener listener){
+    /**
+     * Queries the channels between two opposite corners, at most DEFAULT_MAX_CHANNELS of them.
+     */
+    public void getMapPoint(double startLon, double startLat, double endLon
+            , double endLat,final OnQueryChannelListener listener){
+        queryRange(startLon, startLat, endLon, endLat, DEFAULT_MAX_CHANNELS, listener);
+    }
+
+    /**
+     * Queries at most maxCount channels around a centre given in degrees. The searched area is
+     * the box enclosing the circle, so channels in its corners can lie slightly beyond
+     * radiusMeters. The box is cut off at the 180 degree meridian and does not wrap around it.
+     */
+    public void getMapPointAround(double centerLon, double centerLat, double radiusMeters,
+            int maxCount, final OnQueryChannelListener listener){
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusMeters > 0) || maxCount <= 0) {
+            throw new IllegalArgumentException("radiusMeters and maxCount must be positive");
+        }
+        double latSpan = radiusMeters / METERS_PER_DEGREE;
+        double lonSpan = getLonSpan(centerLat, latSpan);
+        queryRange(Math.max(centerLon - lonSpan, -180), Math.max(centerLat - latSpan, -90),
+                Math.min(centerLon + lonSpan, 180), Math.min(centerLat + latSpan, 90),
+                maxCount, listener);
+    }
+
+    private void queryRange(double startLon, double startLat, double endLon, double endLat,
+            int maxCount, final OnQueryChannelListener listener){
         // 设置查询参数
         RangeCondition range = new RangeCondition();
-        range.setdLongitudeStart(startLan);
-        range.setdLatitudeStart(startLon);
-        range.setdLongitudeEnd(endLan);
-        range.setdLatitudeEnd(endLon);
+        range.setdLongitudeStart(startLon);
+        range.setdLatitudeStart(startLat);
+        range.setdLongitudeEnd(endLon);
+        range.setdLatitudeEnd(endLat);
         // total[0] tells the query how many entries fit in results, so it must stay equal to that
-        // array's length of 100.
+        // array's length.
         int[] total = new int[1];
         // 分配内存
-        total[0] = 100;
-        ChannelInfo[] results = new ChannelInfo[100];
+        total[0] = maxCount;
+        ChannelInfo[] results = new ChannelInfo[maxCount];
         Log.d("loginGarroto", " 获取范围 start");
         QueryController.QueryChnannels(SessionController.getGlSessionHandle(), range, 0,
                 results, total, listener);
     }
+
+    /**
+     * Degrees of longitude to search on each side of the centre. Uses the box edge farthest from
+     * the equator, where a degree of longitude is shortest.
+     */
+    private static double getLonSpan(double centerLat, double latSpan){
+        double outerLat = Math.abs(centerLat) + latSpan;
+        if (outerLat >= 90) {
+            // The circle reaches a pole, so every longitude is in range.
+            return 360;
+        }
+        return latSpan / Math.cos(Math.toRadians(outerLat));
+    }
 }
